The cancelled-assignment dialog loses information it was given. If the pushed bundle lacks the pickup address key, the drop-off address and pickup time are not shown either. If only the drop-off string extra is sent, the pickup address and time are blanked, even when the bundle already filled them. Each field should show whenever its own value is available.

onResume fills the three views from two sources. The first is the "adminmsg" bundle converted to JSON. The second is plain string extras on the intent. In the bundle block, all three values are read with getString before anything is applied. getString throws when a key is absent. So a payload without "pickupaddress" hits the catch before "DropAddress" or "picktime" is ever reached, and none of the three views is updated. The string-extra block is gated only on DROP_ADDRESS. Once that extra is present, it calls setText with PICK_ADDRESS and PICK_TIME even when those are null, which clears whatever the bundle block just put there.

My fix makes each field independent in both blocks. In the bundle block I read with optString and an empty default. The existing equalsIgnoreCase("") checks then treat a missing key like an empty one and leave that view alone, while the other fields are still applied. I prefer this over a try/catch around each getString because the empty-value check already expresses "leave the view as it is". For the string extras I drop the single DROP_ADDRESS gate and apply each extra on its own when it is non-null and non-empty. When a value is present, the extras are still applied last and still win over the bundle. The outer try/catch blocks stay. A null bundle still ends the first block through the catch, as before. The comments that describe the old throwing and blanking behaviour need rewriting.

Two changes are visible to callers. A PICK_ADDRESS or PICK_TIME extra sent without DROP_ADDRESS now takes effect. An empty DROP_ADDRESS extra no longer clears the views.

Here is one example. A bundle holds DropAddress "Gate 4" and picktime "10:30" but has no pickupaddress. Today nothing is shown. With the fix, drop-off reads "Gate 4", the time reads "10:30", and the pickup view keeps its layout text. A second example: the bundle gives pickupaddress "Dock A", and the only string extra is DROP_ADDRESS "Gate 4". Today the pickup view ends up empty. With the fix it keeps "Dock A" and the drop-off shows "Gate 4". Tests should pin down both cases.

@@ -68,11 +68,11 @@
         try {
             JSONObject object = ConvertBundleToMap.convertBundleToMap(extra);
             Log.e("Objcet", "@@@@@@@2" + object);
-            // The key names differ in case and form. getString throws on a missing key, which
-            // skips the remaining fields in this block.
-            String pickupaddress = object.getString("pickupaddress");
-            String droppaddress = object.getString("DropAddress");
-            String pickuptime = object.getString("picktime");
+            // The key names differ in case and form. A missing key reads as empty, so each field
+            // is applied on its own and an absent one does not hide the others.
+            String pickupaddress = object.optString("pickupaddress", "");
+            String droppaddress = object.optString("DropAddress", "");
+            String pickuptime = object.optString("picktime", "");
             Log.e("Pick Up Address", "Pick Up Address = " + pickupaddress);
             Log.e("Drop Off Address", "Drop Off Address" + droppaddress);
             Log.e("pickuptime", "pickuptime" + pickuptime);
@@ -90,17 +90,19 @@
         } catch (Exception e) {
         }
         try {
-            // Only DROP_ADDRESS decides whether this block runs. The other two values are set even
-            // when absent, which shows empty text.
-            if (getIntent().getStringExtra("DROP_ADDRESS") != null) {
-                String DROP_ADDRESS = getIntent().getStringExtra("DROP_ADDRESS");
-                String PICK_ADDRESS = getIntent().getStringExtra("PICK_ADDRESS");
-                String PICK_TIME = getIntent().getStringExtra("PICK_TIME");
+            // Each extra is applied on its own when present and non-empty, so an absent one keeps
+            // whatever the bundle block set.
+            String DROP_ADDRESS = getIntent().getStringExtra("DROP_ADDRESS");
+            String PICK_ADDRESS = getIntent().getStringExtra("PICK_ADDRESS");
+            String PICK_TIME = getIntent().getStringExtra("PICK_TIME");
+            if (PICK_ADDRESS != null && !PICK_ADDRESS.equalsIgnoreCase(""))
                 pick_up_address.setText(PICK_ADDRESS);
+
+            if (DROP_ADDRESS != null && !DROP_ADDRESS.equalsIgnoreCase(""))
                 drop_off_address.setText(DROP_ADDRESS);
+
+            if (PICK_TIME != null && !PICK_TIME.equalsIgnoreCase(""))
                 txtPickUpTime.setText(PICK_TIME);
-
-            }
         } catch (Exception e) {
         }
     }
